Today the only way to persist or hand off a profile record is Java serialization. As the class's own documentation warns, no serial version is declared, so any change to the class's shape stops older streams from loading. We need a second, plain key/value form of the sixteen profile fields, keyed by field name, that a caller can save and rebuild a record from. That form must survive new fields being added later. Providing it must not disturb the serialized form that existing saved data may already depend on.

The record is a Serializable holder of sixteen String fields. Each field is public and also has a matching getter and setter. The class declares no serialVersionUID, and its own documentation says the JVM derives one from the class shape, so reshaping the class breaks older streams. That leaves callers with one exchange format, and it is the brittle one. A record saved today may not load after the next maintainer adds a seventeenth field, and nothing offers a form that tolerates that kind of change.

What I want is a conversion to and from java.util.Properties, with each field's name as the key. Properties is in the standard library. It already has a text load and store format, so callers can write it to a file or a stream however they like. Because lookups are by name, a properties set written before a field existed simply lacks that key. When it is read back, that field stays null, which is exactly the state every field starts in according to the field comment.

The catch is where to put the conversion. The obvious move is two public methods on the record itself, next to the getters and setters. The class comment names fields as what changes the derived value, but the default serial version computation also covers the class's non-private methods and constructors. Adding public methods to this class would therefore change the computed value. Any stream already written from the current class would then fail to load. That would break the stored format I am trying to protect, so it is not acceptable.

Private methods of the outer class are excluded from that computation. But I would then need the conversion code to reach them from somewhere public, and that leads straight back to a public method on the record. Instead, I will put the conversion in a public static nested class. Its methods belong to the nested class, not to the record, so the record's fields, constructor and methods stay exactly as they are, and so does their derived serial version.

There is one subtlety to check. A nested class that touches private members of its outer class can make older compilers emit synthetic accessor methods on the outer class, and those would count. My nested class only calls the record's public constructor and its public getters and setters, so no accessors are needed. I will also correct the class comment so it says that methods and constructors count too, and that this is why the conversion lives outside the record's own members.

Inside the nested class, I will give each field name a private static final String constant, so each key is spelled once and reused in both directions. The class gets a private constructor, since it only holds static methods. The export method creates a fresh Properties and adds each field through a small private helper. The import method builds a record and sets each field from getProperty.

I am using the getters and setters rather than the fields. Both reach the same field, and the accessors read more naturally from outside the class. For the key strings I am using the field names exactly as declared, such as appVersion, channelName and deviceModel. That way a saved properties file is readable against the class without any mapping table.

Null is the first edge case. Properties extends Hashtable, and setProperty throws on a null value. Every field starts null and the setters accept null without complaint, so the export must skip null fields rather than fail. That is the job of the helper. On the way back, getProperty returns null for a missing key, so a skipped field comes back null. The round trip preserves null faithfully even though null is never written.

Empty strings are the opposite case. The field comment says they are stored exactly as given, and Properties holds them without trouble, so they are written and read back as empty strings, not as null. I will add a sentence to the field comment saying that the property form leaves out null fields and why, because that comment is where a reader looks to learn how nulls behave.

Construction needs a note too. The import method builds its record with new, so the constructor runs and printTraceLines prints its 45 lines, for i from 1736403337 up to but not including 1736403382. Those lines come out before any field is read from the properties. This differs from deserialization, which the header comment says skips the constructor and prints nothing. I will say this in the nested class's documentation so nobody expects a silent rebuild.

Keys the record does not know are ignored, because the import asks only for the sixteen names it has. getProperty also falls through to any default Properties chained into the argument, which I think is the helpful behaviour for callers layering defaults. I am not adding a check for a null record or a null Properties argument. Passing one fails with an ordinary NullPointerException on first use, which matches how the rest of the class treats its inputs.

As an example, take a record where only appVersion is set to "2.4.1" and regionCode to the empty string. Today the only way to move it is the serialized stream, tied to the derived serial version. With the conversion, the exported Properties holds exactly two entries, appVersion=2.4.1 and regionCode with an empty value. The other fourteen fields are null, so none of them appear. Importing that set prints the 45 trace lines, then yields a record with appVersion "2.4.1", regionCode "", and every other field null.

Now suppose a Properties built by hand holds deviceModel=X1 and an unrelated key such as extra=1. The import sets deviceModel to "X1", leaves the other fifteen fields null, and never looks at extra. The header comment also gains one sentence noting that the helper exists, and the file gains an import of java.util.Properties. Imports do not enter the serial computation.

A test should round-trip a fully populated record and a record with a mix of nulls and empty strings, and check every getter afterwards. It should confirm that the exported set has no key for a null field and an empty value for an empty-string field. It should also show that unknown keys are ignored and that defaults chained into the argument are picked up. Ideally, it should also compare ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() with the value recorded from the class as it stands now, to pin down that the serialized form is untouched.

@@ -3,19 +3,24 @@
  * reachable both as a public field and through a matching getter and setter over that same field.
  * Building one with new prints a block of trace lines to standard output before any field is set.
  * Java deserialization does not run this constructor, so restored copies print nothing.
+ * A nested helper converts records to and from java.util.Properties keyed by field name.
  */
 package com.garvino.dismissview;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value and stops older serialized streams from loading.
+ * Non-private methods and constructors also enter the derived value, so the property conversion
+ * below lives in a nested class and leaves this class's own members, and so that value, untouched.
  */
 public class ProfileRecord implements Serializable {
     /**
      * Every field starts as null. No setter checks its argument, so null or empty strings are
-     * stored exactly as given.
+     * stored exactly as given. The property form leaves null fields out, because Properties cannot
+     * hold null values, and keeps empty strings as they are.
      */
     public String appVersion;
     public String channelName;
@@ -177,4 +182,91 @@
             System.out.println("f0f66717-fbae-4016-9863-ece71f9d9ede" + i);
         }
     }
+
+    /**
+     * Converts a record to and from java.util.Properties, using each field's name as its key.
+     * Unlike a Java serialized stream, this form does not depend on the derived serial version, so
+     * it still loads after fields are added: keys that are missing leave their field null and keys
+     * that are not recognised are ignored. Null fields are left out, since Properties rejects null
+     * values, while empty strings are kept.
+     */
+    public static final class PropertyForm {
+        private static final String APP_VERSION = "appVersion";
+        private static final String CHANNEL_NAME = "channelName";
+        private static final String REFERRER_URL = "referrerUrl";
+        private static final String REGION_CODE = "regionCode";
+        private static final String BUILD_NUMBER = "buildNumber";
+        private static final String SCREEN_SIZE = "screenSize";
+        private static final String OS_VERSION = "osVersion";
+        private static final String USER_TOKEN = "userToken";
+        private static final String ACCOUNT_LABEL = "accountLabel";
+        private static final String LOCALE_TAG = "localeTag";
+        private static final String SESSION_ID = "sessionId";
+        private static final String NETWORK_TYPE = "networkType";
+        private static final String TIMEZONE_ID = "timezoneId";
+        private static final String INSTALL_SOURCE = "installSource";
+        private static final String CARRIER_NAME = "carrierName";
+        private static final String DEVICE_MODEL = "deviceModel";
+
+        private PropertyForm() {
+        }
+
+        /**
+         * Returns a new Properties holding every non-null field of the record under its field name.
+         */
+        public static Properties toProperties(ProfileRecord record) {
+            Properties properties = new Properties();
+            put(properties, APP_VERSION, record.getAppVersion());
+            put(properties, CHANNEL_NAME, record.getChannelName());
+            put(properties, REFERRER_URL, record.getReferrerUrl());
+            put(properties, REGION_CODE, record.getRegionCode());
+            put(properties, BUILD_NUMBER, record.getBuildNumber());
+            put(properties, SCREEN_SIZE, record.getScreenSize());
+            put(properties, OS_VERSION, record.getOsVersion());
+            put(properties, USER_TOKEN, record.getUserToken());
+            put(properties, ACCOUNT_LABEL, record.getAccountLabel());
+            put(properties, LOCALE_TAG, record.getLocaleTag());
+            put(properties, SESSION_ID, record.getSessionId());
+            put(properties, NETWORK_TYPE, record.getNetworkType());
+            put(properties, TIMEZONE_ID, record.getTimezoneId());
+            put(properties, INSTALL_SOURCE, record.getInstallSource());
+            put(properties, CARRIER_NAME, record.getCarrierName());
+            put(properties, DEVICE_MODEL, record.getDeviceModel());
+            return properties;
+        }
+
+        /**
+         * Builds a record from the given properties. The record is made with new, so the constructor
+         * prints its trace lines before any field is read from the properties. Lookups go through
+         * getProperty, so defaults chained into the Properties are honoured.
+         */
+        public static ProfileRecord fromProperties(Properties properties) {
+            ProfileRecord record = new ProfileRecord();
+            record.setAppVersion(properties.getProperty(APP_VERSION));
+            record.setChannelName(properties.getProperty(CHANNEL_NAME));
+            record.setReferrerUrl(properties.getProperty(REFERRER_URL));
+            record.setRegionCode(properties.getProperty(REGION_CODE));
+            record.setBuildNumber(properties.getProperty(BUILD_NUMBER));
+            record.setScreenSize(properties.getProperty(SCREEN_SIZE));
+            record.setOsVersion(properties.getProperty(OS_VERSION));
+            record.setUserToken(properties.getProperty(USER_TOKEN));
+            record.setAccountLabel(properties.getProperty(ACCOUNT_LABEL));
+            record.setLocaleTag(properties.getProperty(LOCALE_TAG));
+            record.setSessionId(properties.getProperty(SESSION_ID));
+            record.setNetworkType(properties.getProperty(NETWORK_TYPE));
+            record.setTimezoneId(properties.getProperty(TIMEZONE_ID));
+            record.setInstallSource(properties.getProperty(INSTALL_SOURCE));
+            record.setCarrierName(properties.getProperty(CARRIER_NAME));
+            record.setDeviceModel(properties.getProperty(DEVICE_MODEL));
+            return record;
+        }
+
+        private static void put(Properties properties, String key, String value) {
+            // Properties extends Hashtable and rejects null values, so unset fields are skipped and
+            // read back as null by fromProperties.
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
 }
